In selection mode of the scaffold list, a scaffold that has been tapped can only be swapped for another one. Tapping the highlighted row again does nothing, so a user who picked one by mistake cannot get back to having nothing chosen. A second tap on the selected row should clear the choice and its highlight. Picking a different row, and lists without selection, should behave as they do now.

When `isSelectable` is true, the click listener always ends with `selectedScaffold = entry`. It looks up the row of the previous selection, asks for that row to be redrawn, stores the tapped entry and redraws the tapped row. Nothing there asks whether the tapped entry is the one already chosen, so a selection can move but never go away. The scaffold selection dialog creates the adapter with `isSelectable = true`, so a mistaken tap there can probably only be undone by leaving the dialog.

Take entry A at position 2, already selected. Tapping it today gives a `previousSelectedIndex` of 2, redraws row 2, stores A again and redraws row 2 once more: the user sees no change. With the new branch, `entry == selectedScaffold` holds, `selectedScaffold` becomes null and row 2 is redrawn once. Its highlight should go with that, provided binding decides the background by comparing the entry with `selectedScaffold`, which the existing remark about removing the highlight suggests. If the user then taps B at position 5, the lookup finds nothing and returns -1, B is stored and only row 5 is redrawn.

That -1 is worth handling. The present lines pass the result of `indexOfFirst` straight to `notifyItemChanged`, so a tap with no earlier selection reports a change at position -1. Being able to clear the choice makes "nothing selected" a state users return to, not just one they start from, so I only report the previous row when the index is at least 0. The same check covers a selected entry that is absent from the current list. Tapping B while A is selected still redraws both rows and leaves B stored.

I make this the normal behaviour of selection mode instead of adding another constructor flag. A flag that defaults to off would leave the selection dialog exactly as stuck as it is now, and I see no reason for a single-choice list to refuse to be emptied. The logic moves into a private `toggleSelection` on the adapter, because with two outcomes it would crowd the listener, which then only decides between selecting and opening the detail view. The comparison uses `==`, the same equality the previous lookup relies on, so both agree on which entry is the chosen one. The captured position remains usable for the reason already noted in the listener: `notifyDataSetChanged()` rebinds the rows whenever the list is replaced.

What callers can notice is that `selectedScaffold` may become null again after it has held an entry. Code that reads it when the user confirms probably copes already, since confirming without having tapped anything leads to the same state, but the dialog's confirm path still has to be checked. A test should pin down three sequences: tapping A twice leaves null, tapping A then B leaves B with both rows reported as changed, and a first tap reports only the tapped position. A non-selectable adapter should still go to the detail view on every tap.

@@ -74,6 +74,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the tapped entry, or clears the selection if that entry is already selected.
+     * Only the rows whose highlight changes are redrawn.
+     */
+    private fun toggleSelection(position: Int, entry: ScaffoldEntry) {
+        if (entry == selectedScaffold) {
+            // Second tap on the selected row: go back to having nothing selected.
+            selectedScaffold = null
+        } else {
+            // Find the index of the previously selected item to update its background.
+            val previousSelectedIndex = visibleScaffolds.indexOfFirst { it.scaffoldEntry == selectedScaffold }
+            selectedScaffold = entry
+
+            // There is no old row to redraw if nothing was selected or the old entry has left the
+            // list.
+            if (previousSelectedIndex >= 0) {
+                notifyItemChanged(previousSelectedIndex) // Update old item to remove highlight.
+            }
+        }
+
+        notifyItemChanged(position) // Update the tapped item.
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             ListItemScaffoldBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -208,15 +231,9 @@
             // binding.
             holder.root.makeClickableWithRipple {
                 if (isSelectable) {
-                    // Find the index of the previously selected item to update its background.
-                    val previousSelectedIndex = visibleScaffolds.indexOfFirst { it.scaffoldEntry == selectedScaffold }
-                    notifyItemChanged(previousSelectedIndex) // Update old item to remove highlight.
-
-                    selectedScaffold = entry
-
                     // The position was captured at bind time and stays valid because every data
                     // change rebinds all rows.
-                    notifyItemChanged(position) // Update the newly selected item.
+                    toggleSelection(position, entry)
                 } else {
                     // If not selectable, start the detail activity.
                     startAs(act, ActivityState.ViewScaffoldDetailState(ActivityState.ScaffoldDetailParams(entry.relKeys, entry.generateId(), clearTop)))
